A disabled prompt template is not always treated as disabled. When a project disables its own version of an IDE template, the popup should offer nothing under that name, but the overridden IDE template comes back instead. The check for whether the popup has any prompts makes the same mistake. Also, `newPromptTemplate` returns an enabled template even when the caller asks for a disabled one. Please make all three respect the disabled state, so that a project can reliably switch an IDE prompt off. Results for callers outside the popup should stay as they are.

The rule at the top of `getEffectivePrompts` is that Project prompts override IDE prompts with the same name. The loop implements it with a `LinkedHashMap` keyed by name: IDE goes in first, then Project, so a later entry replaces an earlier one. The trouble is the order of two steps. When `forPopup` is true, each scheme's list is filtered by `enabled` before its templates reach the map, so a disabled Project template never gets the chance to override anything.

Take IDE with enabled `a` and `b`, and Project with a disabled `b'` that shares the name of `b`. Today `getEffectivePrompts(true)` puts `a` and `b` in the map from IDE, filters the Project list down to nothing, and returns `[a, b]`. The project has switched `b` off, yet the popup gets the IDE version, which is probably the very text the project meant to replace. With `forPopup` false, the same data gives `[a, b']`, so the two modes disagree about who owns the name. The popup result should be `[a]`.

`hasPrompts` has the same flaw in another form. It filters each scheme on its own and returns true as soon as one list is not empty, without considering overriding at all. If IDE holds only an enabled `b` and Project holds only the disabled `b'`, `hasPrompts(true)` returns true today. Once the merge is corrected, `getEffectivePrompts(true)` returns an empty list for that data, so leaving `hasPrompts` alone would announce prompts that do not exist. Both have to change together, and for this input `hasPrompts(true)` has to become false.

The third gap is in `newPromptTemplate`. It accepts an `enabled` parameter but passes the literal `true` to `PromptTemplate`, so a request for a disabled template yields an enabled one. That belongs to the same problem, because a disabled override built through this method would not be disabled at all. Passing the parameter through is enough. Callers that pass `true` get what they get now, while any caller that passes `false` will see a difference, which is what the parameter promises.

The obvious fix for the merge is to put every template in the map first and filter by `enabled` at the end. That handles the example above, but it changes a case that works today. Nothing in the merge prevents two templates in one scheme from sharing a name. If Project has an enabled `b'` followed by a disabled `b''`, the current popup result contains `b'`. Filtering last would let `b''` replace `b'` and then drop it, so the name would vanish although the project has an enabled template for it. I want to change only how a disabled Project template affects IDE.

So I define the hidden names narrowly: a name is hidden when Project has a disabled template for it and no enabled one. `namesDisabledByProject` computes that by partitioning the Project list on `enabled` and subtracting the enabled names from the disabled ones. The rule does not depend on the order of templates within the list. An enabled Project template keeps overriding through the map exactly as before, even if a disabled namesake sits beside it.

Another option is to remove hidden names from the result map while Project is being processed. That would work for the merge, but `hasPrompts` has no such map. It also walks `PromptTemplateScheme.values()`, whose order I would rather not rely on. Having `hasPrompts` simply ask whether `getEffectivePrompts` is empty is shorter, but the merge reads only IDE and Project, while `hasPrompts` covers every constant of the enum. If there is a further scheme, its prompts would stop counting. A private `visiblePrompts`, which answers for one scheme at a time, lets both loops keep their own set of schemes and share one definition of visibility.

`visiblePrompts` returns the stored list untouched when `forPopup` is false, so both queries keep their present results in that mode, including disabled templates. For the popup it keeps the enabled templates, and for IDE it also drops the hidden names. Ordering needs care too: an enabled `b'` still has to take the position of `b`, so IDE templates that are overridden by an enabled Project template must stay in the IDE list and be replaced in the map. That is why only the hidden names are dropped there, and `[a, b]` with an enabled `b'` still gives `[a, b']`. A scheme without an entry falls back to `emptyList()`, as it does now.

The reverse case needs no special treatment. A disabled IDE template with an enabled Project namesake is filtered out of IDE, and the Project one is added, as today. The hiding runs in one direction only, because Project overrides IDE and not the other way round. The comments that describe popup filtering as merely keeping enabled templates do need to mention the hidden names, since they would otherwise be incomplete.

Tests should pin down the `[a]` result for the disabled override, together with `[a, b']` for the same data when `forPopup` is false. They should check that `hasPrompts(true)` is false when the only IDE prompt is hidden, while `hasPrompts(false)` stays true. A Project list with both an enabled and a disabled template of one name should still offer the enabled one, whichever comes first. Finally, `newPromptTemplate` should be checked with both values of `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Keeps prompt templates grouped by scheme, one mutable list per scheme, in an EnumMap. The
  * editing methods change those lists in place. The queries either test them or merge them across
- * schemes, keeping only enabled templates when forPopup is true. Equality and hashing depend only
- * on the map contents.
+ * schemes. When forPopup is true they keep only enabled templates, and a name for which Project
+ * has only disabled templates is hidden in IDE as well. Equality and hashing depend only on the
+ * map contents.
  */
 package com.android.studio.ml.templates
 
@@ -10,13 +11,16 @@
 
 /**
  * Manages prompt templates for each [PromptTemplateScheme].
+ *
+ * A Project template overrides the IDE templates of the same name. Disabling it therefore
+ * switches that name off in the popup, and does not bring the IDE template back.
  */
 class Templates {
   var values: MutableMap<PromptTemplateScheme, MutableList<PromptTemplate>> =
     EnumMap<PromptTemplateScheme, MutableList<PromptTemplate>>(PromptTemplateScheme::class.java)
 
   fun newPromptTemplate(name: String, enabled: Boolean) : PromptTemplate {
-    return PromptTemplate(name, "", enabled = true)
+    return PromptTemplate(name, "", enabled = enabled)
   }
 
   /**
@@ -52,13 +56,12 @@
     templates.remove(template)
   }
 
+  /**
+   * With [forPopup], IDE templates that Project has disabled by name do not count.
+   */
   fun hasPrompts(forPopup: Boolean) : Boolean {
     for (scheme in PromptTemplateScheme.values()) {
-      var prompts = values.getOrDefault(scheme, emptyList())
-      if (forPopup) {
-        prompts = prompts.filter { it.enabled }
-      }
-      if (prompts.isNotEmpty()) {
+      if (visiblePrompts(scheme, forPopup).isNotEmpty()) {
         return true
       }
     }
@@ -70,12 +73,9 @@
     val result = LinkedHashMap<String, PromptTemplate>()
     // IDE is read before Project, so a Project template overwrites an IDE template of the same
     // name. The name keeps its first position, e.g. IDE [a, b] plus Project [b'] gives [a, b'].
+    // If b' is disabled, the popup gets [a], because b' still overrides b.
     for (scheme in arrayOf(PromptTemplateScheme.IDE, PromptTemplateScheme.Project)) {
-      var prompts = values.getOrDefault(scheme, emptyList())
-      if (forPopup) {
-        prompts = prompts.filter { it.enabled }
-      }
-      for (p in prompts) {
+      for (p in visiblePrompts(scheme, forPopup)) {
         result[p.name] = p
       }
     }
@@ -87,4 +87,27 @@
     // schemes.
     return this.values.values.sumOf { it.size }
   }
+
+  /**
+   * The templates of one scheme that a query may use. Without [forPopup] that is all of them.
+   */
+  private fun visiblePrompts(scheme: PromptTemplateScheme, forPopup: Boolean) : List<PromptTemplate> {
+    val prompts: List<PromptTemplate> = values.getOrDefault(scheme, emptyList())
+    if (!forPopup) return prompts
+    val enabled = prompts.filter { it.enabled }
+    if (scheme != PromptTemplateScheme.IDE) return enabled
+    // IDE templates with an enabled Project namesake stay here, so that the merge can replace
+    // them in their position.
+    val hidden = namesDisabledByProject()
+    return enabled.filter { it.name !in hidden }
+  }
+
+  /**
+   * Names for which Project has a disabled template and no enabled one.
+   */
+  private fun namesDisabledByProject() : Set<String> {
+    val prompts: List<PromptTemplate> = values.getOrDefault(PromptTemplateScheme.Project, emptyList())
+    val (enabled, disabled) = prompts.partition { it.enabled }
+    return disabled.map { it.name }.toSet() - enabled.map { it.name }.toSet()
+  }
 }
